Pricing at the enchanting table punishes players for improving gear they already have. Raising an existing enchantment one level charges for the whole new level: sharpness 4 to 5 costs the same 15 levels as putting sharpness 5 on a blank sword. Lowering an existing level is charged in full too, even though removing it outright is free. Upgrades should cost only the levels the item does not yet have, and lowering should be free like a removal. The screen should also be able to show what each single enchantment change costs, so players can see where the total comes from.

Today calculateCost walks the selections and skips any whose level is zero or equal to the initial level. Every other selection is priced as if it started from nothing: lvl * 3 up to the cap found in VANILLA_MAX_LEVELS (or the enchantment's own max level), then 6 per level above that cap. The initial level only decides whether a selection counts, never how much it costs. Its Javadoc says so plainly: removals are free, and lowering is charged the full new level times 3.

That creates two oddities. First, an upgrade costs as much as a fresh enchantment. With no shelves and a vanilla book, sharpness 4 to 5 costs round(15 * 1.0) = 15, the same as sharpness 0 to 5. Second, lowering sharpness 5 to 3 costs 9, while dropping it to 0 costs nothing. A player who wants a lower level can remove it for free and then add the lower level back at full price, which makes the lowering charge arbitrary.

The fix I want is to price the difference between two points on the same tier curve. I pull the per-level formula out into a private tierCost(holder, lvl). It returns the cost of holding a level from nothing: 3 per level up to the cap and 6 per level beyond it, with the same cap lookup as now. The pending change for one enchantment is then tierCost(selected) minus tierCost(initial) when the selected level is higher, and zero otherwise. Because tierCost rises with every level, the difference is always positive for a real upgrade. A new enchantment has an initial level of 0, so it still pays exactly what it pays now.

I put that per-enchantment figure in a public getRawCostFor, so calculateCost becomes a plain sum over selectedEnchantments. Next to it I add getCostPreviewFor, which applies the shelf and book discount to a single enchantment's change. That lets the screen print a price beside each slider. It already compares getSelectedLevel with getInitialLevel per enchantment, so it is the obvious place for such a label. The preview rounds on its own and holds its own minimum of 1, so several previews may not add up exactly to calculateCost. I note that in its Javadoc rather than pretend they match.

The discount factor is currently written twice. calculateCost computes 1 minus 0.02 per shelf and then halves the result for mep or eplus, and getTotalDiscountPercentage repeats the same steps and says in its Javadoc that it mirrors calculateCost. A third copy in the preview would be one too many, so I move it into a private getDiscountFactor and use it in all three places. The result is bit-for-bit the same. The halving is a multiplication by 0.5f, which is exact in float, so multiplying rawCost by the finished factor gives the same float as the old two-step multiplication. The percentage is unchanged as well: 15 shelves with a mep book still gives 1 - 0.7 * 0.5, reported as 65.

I considered a smaller change that stays inside the existing loop and subtracts initialLvl * 3. That is wrong whenever either end crosses the cap, because the levels above the cap cost 6 each. Going through tierCost at both ends handles a mixed case like sharpness 5 to 7 correctly: 27 minus 15 gives 12. The old code charges 27 for the same step. I also considered keeping some fee for lowering. But a removal is already free, and a fee on the smaller step would keep the remove-then-re-add trick alive, so lowering costs nothing.

Some edge cases. A selection that only lowers or removes now gives rawCost 0, so calculateCost returns 0 rather than the minimum of 1. enchantItem still sees hasChanges, applies the new levels and takes zero levels from the player. That is already what a pure removal did. An item that came in above a basic book's cap, such as sharpness 7 under a vanilla book, keeps its level through setBookType's Math.max(currentLvl, initialLvl) rule. It therefore shows no change and no cost, as before. The "any paid change costs at least 1 level" rule still applies to the discounted total. The netherite consumption and the order in which enchantItem computes the cost before modifying the stack both stay as they are. The cost still depends only on the input stack, selectedEnchantments, initialEnchantments, bookshelfCount and bookType.

Worked examples under the new lines. With a vanilla book and 0 shelves, a sword with sharpness 4 moved to 5 gives round(3 * 1.0) = 3, where it used to be 15. The same sword lowered from 5 to 3 gives 0, where it used to be 9. A blank sword taken to sharpness 7 with 10 shelves and a mep book is unchanged: 27 * 0.8 * 0.5 = 10.8, rounded to 11.

The callers keep working. canAfford, the screen's cost and discount labels and the test that expects enchantItem to return false with no changes all go through the same public methods with the same signatures. Only the numbers for upgrades and lowerings move, and that is the point of the change. I update the Javadoc on calculateCost and getTotalDiscountPercentage, whose descriptions of lowering and of mirroring would otherwise be false. The worked sharpness-7 example moves next to tierCost, where the formula now lives.

A test should pin four things. An upgrade from 4 to 5 costs 3 with no shelves. An upgrade across the cap, from 5 to 7, costs 12. Lowering an existing level costs 0. A fresh enchantment still costs the old amount after discounts, 11 for sharpness 7 with 10 shelves and a mep book. It should also assert that getTotalDiscountPercentage still reports 65 for 15 shelves with a mep book, and that getCostPreviewFor returns 0 for an unchanged enchantment.

@@ -323,6 +323,22 @@
         return fullMaxLevel;
     }
 
+    /**
+     * Raw cost of holding the given level from nothing: 3 per level up to the table cap, then 6
+     * per level above it. Ids outside the table use their own max level as the cap, so only
+     * table ids reach the higher rate. Example: sharpness 7 costs 5*3 + 2*6 = 27.
+     */
+    private int tierCost(Holder<Enchantment> enchantment, int lvl) {
+        if (lvl <= 0) return 0;
+        int maxVanilla = VANILLA_MAX_LEVELS.getOrDefault(enchantment.unwrapKey().map(k -> k.location().toString()).orElse(""), enchantment.value().getMaxLevel());
+        if (lvl <= maxVanilla) {
+            // Coste escalado 3 puntos de nivel por cada nivel de encantamiento
+            return lvl * 3;
+        }
+        // Coste base (3 niveles por nivel de encanto normal) + el doble (6 niveles) para los niveles por encima de lo natural
+        return maxVanilla * 3 + (lvl - maxVanilla) * 6;
+    }
+
     public void setSelectedLevel(Holder<Enchantment> enchHolder, int level) {
         // Enchantments the item cannot take are ignored silently.
         if (!validEnchantments.contains(enchHolder)) return;
@@ -363,8 +379,10 @@
     }
 
     /**
-     * Only positive levels that differ from the initial level are charged. Removals are free, and
-     * lowering an existing level is charged the full new level times 3.
+     * Sums getRawCostFor over every selection and applies the shelf and book discounts. Removals
+     * and lowered levels are free, and raising an existing level pays only for the levels the
+     * item did not have yet. Example: sharpness 7 on a blank item with 10 shelves is 27*0.8 =
+     * 21.6, rounded to 22. A mep book halves it to 10.8, rounded to 11.
      */
     public int calculateCost() {
         if (inputStack.isEmpty()) return 0;
@@ -372,26 +390,7 @@
         int rawCost = 0;
 
         for (Map.Entry<Holder<Enchantment>, Integer> entry : selectedEnchantments.entrySet()) {
-            int lvl = entry.getValue();
-            if (lvl <= 0) continue;
-
-            int initialLvl = initialEnchantments.getOrDefault(entry.getKey(), 0);
-            if (lvl == initialLvl) continue; // Sin cambios respecto al nivel inicial
-
-            // Only ids in the table can exceed their cap here, since any other id uses its own max
-            // level.
-            int maxVanilla = VANILLA_MAX_LEVELS.getOrDefault(entry.getKey().unwrapKey().map(k -> k.location().toString()).orElse(""), entry.getKey().value().getMaxLevel());
-            if (lvl <= maxVanilla) {
-                // Coste escalado 3 puntos de nivel por cada nivel de encantamiento
-                rawCost += lvl * 3;
-            } else {
-                // Coste base (3 niveles por nivel de encanto normal) + el doble (6 niveles) para los niveles por encima de lo natural
-                int costoBase = maxVanilla * 3;
-                int sobrepasado = lvl - maxVanilla;
-                // Example: sharpness 7 costs 5*3 + 2*6 = 27. With 10 shelves that becomes 27*0.8 =
-                // 21.6, rounded to 22. A mep book halves it to 10.8, rounded to 11.
-                rawCost += costoBase + sobrepasado * 6;
-            }
+            rawCost += getRawCostFor(entry.getKey());
         }
 
         if (rawCost == 0) {
@@ -399,30 +398,31 @@
         }
 
         // Aplicar descuentos de bibliotecas y bajones por tipo de MEP
+        float finalCost = rawCost * getDiscountFactor();
+
+        // Any paid change costs at least 1 level.
+        return Math.max(1, Math.round(finalCost));
+    }
+
+    /**
+     * Factor shared by calculateCost, getCostPreviewFor and getTotalDiscountPercentage.
+     */
+    private float getDiscountFactor() {
         // Cada estantería (hasta 15) dan un 2% de descuento.
-        float bookshelfFactor = 1.0f - (bookshelfCount * 0.02f);
-        float finalCost = rawCost * bookshelfFactor;
-
+        float factor = 1.0f - (bookshelfCount * 0.02f);
         // Si el libro es MEP o Eplus, aplicamos un descuento del 50% adicional.
         if (bookType.equalsIgnoreCase("mep") || bookType.equalsIgnoreCase("eplus")) {
-            finalCost *= 0.5f;
-        }
-
-        // Any paid change costs at least 1 level.
-        return Math.max(1, Math.round(finalCost));
-    }
-
-    /**
-     * Mirrors the factors in calculateCost. Example: 15 shelves with a mep book gives 1 - 0.7*0.5
+            factor *= 0.5f;
+        }
+        return factor;
+    }
+
+    /**
+     * Uses the same factor as calculateCost. Example: 15 shelves with a mep book gives 1 - 0.7*0.5
      * = 0.65, reported as 65.
      */
     public int getTotalDiscountPercentage() {
-        float bookshelfDiscount = bookshelfCount * 0.02f;
-        float remainingFactor = 1.0f - bookshelfDiscount;
-        if (bookType.equalsIgnoreCase("mep") || bookType.equalsIgnoreCase("eplus")) {
-            remainingFactor *= 0.5f;
-        }
-        float totalDiscount = 1.0f - remainingFactor;
+        float totalDiscount = 1.0f - getDiscountFactor();
         return Math.round(totalDiscount * 100.0f);
     }
 
@@ -503,6 +503,28 @@
         return initialEnchantments.getOrDefault(ench, 0);
     }
 
+    /**
+     * Unscaled cost of the pending change to one enchantment. Zero when the selection keeps,
+     * lowers or removes the item's level; otherwise the cost of the new level minus the cost of
+     * the level the item already has.
+     */
+    public int getRawCostFor(Holder<Enchantment> ench) {
+        int lvl = selectedEnchantments.getOrDefault(ench, 0);
+        int initialLvl = initialEnchantments.getOrDefault(ench, 0);
+        if (lvl <= initialLvl) return 0;
+        return tierCost(ench, lvl) - tierCost(ench, initialLvl);
+    }
+
+    /**
+     * Discounted cost of one enchantment's pending change, for display next to its slider. Each
+     * preview is rounded and held at 1 on its own, so previews may not add up to calculateCost.
+     */
+    public int getCostPreviewFor(Holder<Enchantment> ench) {
+        int raw = getRawCostFor(ench);
+        if (raw == 0) return 0;
+        return Math.max(1, Math.round(raw * getDiscountFactor()));
+    }
+
     public float getEnchantmentPower() {
         return bookshelfCount;
     }
